On the options screen, the social-network and tech-support buttons pass their link to whatever app handles web links. If no installed app can open it, for example on a device with the browser disabled or for a link without a usable scheme, the screen crashes. Instead, the user should see the link in a small dialog with the same OK and Copy buttons the about dialog uses, and Copy should put the link on the clipboard. That way the link can still be opened elsewhere instead of the screen being lost.

Today openSocialNetwork and openTechSupport are nearly the same method. Each asks linkProvider for a URL string, builds an ACTION_VIEW intent, sets the parsed Uri as its data and calls startActivity. Nothing stands around that call. When the system finds no activity for the intent, startActivity throws ActivityNotFoundException. The throw happens inside a click listener, so it escapes to the main looper and takes the whole activity down.

That is a real gap for this screen in particular. Two of the five buttons depend on an outside app being present. Devices without a browser, kiosk setups, work profiles with the browser disabled and links whose string has no scheme all end in that exception. The support link matters most in exactly those moments, because a user who cannot reach support is the one who tapped the button.

I want the failure to degrade to something useful rather than just be swallowed. Catching the exception and doing nothing would leave the user tapping a dead button. This file already knows how to show text in an AlertDialog with an OK button and a Copy button that fills the clipboard, since showAboutDialog does exactly that. Showing the link the same way lets the user copy it into whatever app they do have.

I also considered checking intent.resolveActivity(getPackageManager()) before starting. Newer platform versions restrict which packages an app can see, though. Without a queries declaration in the manifest, resolveActivity can return null even when a browser exists. I would rather not touch the manifest from here. Trying startActivity and catching ActivityNotFoundException is the reliable signal, and it needs only one new import.

Since both link buttons share the same flow, I fold it into one private openLink(String url). It builds the ACTION_VIEW intent exactly as today, sets Uri.parse(url) as data, and wraps startActivity in the try. openSocialNetwork and openTechSupport become one-line calls that pass linkProvider.getSocialNetworksUrl() and linkProvider.getSupportUrl(). Both keep their package-private signatures, so OptionsActivity and anything generated on top of it still see the same methods. The existing comment about the URL coming from linkProvider stays true and moves with the call.

The fallback dialog gets a private showLinkFallbackDialog(url). It creates an AlertDialog through the same Builder call, sets the URL as the message and adds two buttons. The positive one uses R.string.okWithCapital with the static dismissDialog reference, and the negative one uses R.string.copyButton. Both strings already exist, so no new resource is needed. I give the dialog no custom title. A title would need a new string, and the link is self-explanatory as the message. Tapping outside may close this dialog, unlike the about dialog, because nothing is lost by dismissing it.

The about dialog centers its message after show(), because android.R.id.message only exists once show() has built the content. The link dialog wants the same centering, so I pull those lines into a small private centerMessage(AlertDialog) helper and call it from both dialogs after show(). The comment about ordering moves into the helper, where it stays accurate. The null check on the message view stays as it is.

copyToClipboard has to change a little. Its documentation says the clip label is always "userInfo", which would be misleading if a link were copied under that label. It also takes a DialogInterface and an int that it never uses, only because it was shaped to fit the listener lambda. I change it to take a label and the text. The about dialog's Copy lambda passes "userInfo" and appInfoString, so that clip stays exactly as it is today. The link dialog passes "link" and the URL. The method is private, so no caller outside is affected. I rewrite its doc comment to say the label now comes from the caller. The null-clipboard behaviour stays the same.

Take a device with no browser and a tap on the tech-support button. Today handleClick accepts the tap, sets lastClickTime, and openTechSupport calls startActivity. The exception escapes and the app crashes. With the new lines the same tap reaches openLink, startActivity throws, and the catch opens a dialog whose centered message is the support URL string. Tapping Copy places that string on the clipboard under the label "link", and AlertDialog closes itself after the button.

A second case is a link string with no scheme, just a bare host and path. Uri.parse accepts it, but the Uri has a null scheme. Browsers register for http and https, so the intent probably resolves to nothing and the old code crashes. The new code shows the raw string, which the user can still copy and paste into a browser by hand. When a browser is present and the URL is well formed, nothing changes: startActivity succeeds, no dialog appears, and there is no transition override, just as before.

Some edge cases stay as they are. If linkProvider returns null, Uri.parse throws a NullPointerException before startActivity is reached, exactly as today. That is a different problem and I leave it alone. The 500 ms debounce is untouched. Because lastClickTime is set before the switch, a quick second tap while the fallback dialog is opening is still dropped. Only ActivityNotFoundException is caught, so a SecurityException from an exported-but-protected handler still surfaces. I would not want to hide that one behind a copy dialog.

The class comment at the top describes the screen's buttons and leaving behaviour. I extend it with one sentence saying that a web link no installed app can open is shown in a dialog from which it can be copied. Then the summary matches what the two link buttons now do. The comment on showAboutDialog still holds, because both buttons still close it and Copy still puts the description on the clipboard.

A Robolectric test should pin down three things. First, with a resolvable ACTION_VIEW handler registered, tapping socialNetworkBtn starts an intent with the provider's URL and shows no dialog. Second, with no handler registered, the same tap shows an AlertDialog whose message equals the URL and whose buttons read the okWithCapital and copyButton strings. Third, clicking the negative button leaves a primary clip labelled "link" containing the URL. A fourth check should confirm that the about dialog's Copy still yields a clip labelled "userInfo" with appInfo.describe() as its text, since that path was touched only to adapt the call.

The change therefore stays inside the file's own job of running the options screen's buttons. It adds one import, collapses the two duplicated link bodies into one guarded path, reuses the about dialog's button strings and message centering, and updates the clipboard helper and the comments that described the old behaviour.

@@ -4,11 +4,13 @@
  * OptionsActivity_ does before onCreate and once the layout is set; only after that may
  * setupToolbar and bindClickListeners run. Every button goes through handleClick, which drops any
  * tap within 500 ms of the last accepted one. Leaving by back press or navigateBack plays a
- * slide-out transition.
+ * slide-out transition. A web link that no installed app can open is shown in a dialog instead,
+ * from which it can be copied.
  */
 package com.seldenor.company.ui.options;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
@@ -155,17 +157,41 @@
 
     void openSocialNetwork() {
         // The URL comes from linkProvider and opens in whatever app handles ACTION_VIEW for it.
-        String socialNetworks = linkProvider.getSocialNetworksUrl();
+        openLink(linkProvider.getSocialNetworksUrl());
+    }
+
+    void openTechSupport() {
+        openLink(linkProvider.getSupportUrl());
+    }
+
+    /**
+     * Opens the link in whatever app handles ACTION_VIEW for it. When no app can, for example on a
+     * device without a browser or for a link with no usable scheme, the link is shown in a dialog
+     * instead of letting startActivity crash the screen.
+     */
+    private void openLink(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(socialNetworks));
-        startActivity(intent);
-    }
-
-    void openTechSupport() {
-        String techSupport = linkProvider.getSupportUrl();
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(techSupport));
-        startActivity(intent);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLinkFallbackDialog(url);
+        }
+    }
+
+    /**
+     * Shows the link as the centered message of a dialog. Both buttons close the dialog, and Copy
+     * also puts the link on the clipboard so it can be opened elsewhere.
+     */
+    private void showLinkFallbackDialog(final String url) {
+        final AlertDialog linkDialog = new AlertDialog.Builder(this).create();
+        linkDialog.setMessage(url);
+
+        linkDialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.okWithCapital), BaseOptionsActivity::dismissDialog);
+        linkDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.copyButton), (di, i) -> copyToClipboard("link", url));
+
+        linkDialog.show();
+        centerMessage(linkDialog);
     }
 
     /**
@@ -187,28 +213,35 @@
         appInfoDialog.setMessage(appInfoString);
 
         appInfoDialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.okWithCapital), BaseOptionsActivity::dismissDialog);
-        appInfoDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.copyButton), (di, i) -> copyToClipboard(appInfoString, di, i));
+        appInfoDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.copyButton), (di, i) -> copyToClipboard("userInfo", appInfoString));
 
         // Only the two buttons or the back key close it.
         appInfoDialog.setCanceledOnTouchOutside(false);
         appInfoDialog.show();
 
+        centerMessage(appInfoDialog);
+    }
+
+    /**
+     * Centers the message text of a dialog that has already been shown.
+     */
+    private static void centerMessage(AlertDialog dialog) {
         // The message view exists only after show() builds the dialog's content, so centering it
         // must come after show.
-        TextView messageTextView = (TextView) appInfoDialog.findViewById(android.R.id.message);
+        TextView messageTextView = (TextView) dialog.findViewById(android.R.id.message);
         if (messageTextView != null) {
             messageTextView.setGravity(Gravity.CENTER);
         }
     }
 
     /**
-     * Copies text. The clip's own label is always "userInfo". If the
-     * clipboard service is null, nothing is copied.
-     */
-    private void copyToClipboard(final String text, DialogInterface dialog, int which) {
+     * Copies text under the given clip label: the about dialog uses "userInfo" and the link dialog
+     * "link". If the clipboard service is null, nothing is copied.
+     */
+    private void copyToClipboard(final String label, final String text) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
-        final ClipData clip = ClipData.newPlainText("userInfo", text);
+        final ClipData clip = ClipData.newPlainText(label, text);
 
         if (clipboard != null) {
             clipboard.setPrimaryClip(clip);
